Several tests repeat the same boilerplate to reach framework state. Almost every list check is spelled out as a wait for the adapter followed by a separate row-count assertion. Dialogs and popups are reached through long shadow chains, each time from scratch. This hides what each step actually checks and makes it easy for one copy to drift from the others. I want each of these steps written once and read as a single intent. Every check must stay as strict as it is now, with the same expected values.

The test class drives the screens through Robolectric and, for most lists, checks them the same way. It first waits until the list's adapter is non-null, then immediately asserts the number of rows. That two-line pair appears for the function page goods (4), the seckill list (1), the community chooser (2), the class search result stores (2), the word search result stores (1), the goods detail pictures (1) and the comments list (1). Each copy writes the same lambda and repeats the same RecyclerView name twice across two lines.

The second repetition is how the tests reach transient windows. The latest dialog's view tree is fetched with ShadowDialog.getLatestDialog().getWindow().getDecorView() in four places: the two 确定 confirmations, the buy sheet and the delete choices. The latest popup is fetched with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() three times. These chains are mechanical plumbing that the reader has to parse before reaching what the step does.

I plan one small helper per idea. The first waits for the adapter and then asserts the count. The second returns the latest dialog's decor view. The third returns the latest popup window. Each call site then states its intent in one line, such as assertRows(2, communities) or tapText(latestDialogView(), "确定").

The important design point is that the row helper must not loosen anything. A tempting alternative already exists elsewhere in the class: waiting until the item count equals the expected value. That form is right for the map search and collections tests, which refill their lists after a search or a tab change. Using it for these seven sites, though, would turn an exact check into "eventually equals".

An example shows the difference. Suppose the chooser's adapter first appears with 3 rows and is later refilled to 2. Today the assertion reads 3 right after the adapter appears and fails with expected 2 but was 3. A count-waiting helper would pass once the list settled at 2. So the helper keeps the present order exactly: await non-null, then assertEquals on the count read at that moment. For a normal run where the seckill adapter appears with its single row, both the present and new code wait the same way and compare 1 with 1.

The helper takes the expected count first, mirroring assertEquals, so assertRows(4, goods) reads like the assertion it replaces. It relies on await from the shared test support, which is probably an instance method. For that reason I make the row helper an instance method, while the two window helpers, which only call static Robolectric entry points, can be static.

For the popup helper I need the PopupWindow type as its return, so android.widget.PopupWindow joins the imports. shadowOf and RuntimeEnvironment stay imported because the class still uses them directly, for example to grant CALL_PHONE and to build the map search intent. ShadowDialog also stays, because the cart dialog is still cast from getLatestDialog(). I leave the calls that use the dialog's own findViewById as they are, since they already read plainly and do not go through the decor view.

The popup helper is evaluated at each call rather than stored. In the word search test it is called once for the filter content and again for the isShowing check, just as the two chains are today. Both reads still see whatever popup is latest at that moment, so the closing check behaves as before. The same holds for the dialog helper: the buy sheet, the two 确定 taps and the delete choices each ask for the latest dialog at the point they do now.

No test name, expected text, count or order of steps changes. No comment describes the removed mechanics, so the existing comments stay true: they talk about what the lists hold and what taps do, not how the adapter is waited for. The hot list and the city list keep their own waits, because they check different conditions (a count above zero, and an expandable adapter). The class grid keeps its combined wait, which covers a nested list.

What a test should pin down is already there: each site still fails if its list arrives with a different row count than stated, and each window lookup still targets the most recent dialog or popup. The helpers only give those existing checks one definition each. A future change to how lists are awaited or windows are found then happens in one place, instead of in seven or four scattered copies.

@@ -28,6 +28,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.priletec.supermarket.constant.PrefKeys;
@@ -89,8 +90,7 @@
         tapBanner(banner, 2);
         IndexTenFuncActivity ten = (IndexTenFuncActivity) next(main);
         RecyclerView goods = ten.findViewById(R.id.market_func_rv);
-        await(() -> goods.getAdapter() != null);
-        assertEquals(4, goods.getAdapter().getItemCount());
+        assertRows(4, goods);
         row(goods, 0).performClick();
         assertTrue(next(ten) instanceof GoodsDetailActivity);
 
@@ -100,8 +100,7 @@
         tapBanner(banner, 1);
         RobActivity rob = (RobActivity) next(main);
         RecyclerView seckill = rob.findViewById(R.id.rob_rv);
-        await(() -> seckill.getAdapter() != null);
-        assertEquals(1, seckill.getAdapter().getItemCount());
+        assertRows(1, seckill);
         row(seckill, 0).findViewById(R.id.bug_btn).performClick();
         assertEquals("3", next(rob).getIntent().getStringExtra("goodId"));
 
@@ -120,8 +119,7 @@
         main.findViewById(R.id.switch_layout_ll).performClick();
         ChooseCommunityActivity choose = (ChooseCommunityActivity) next(main);
         RecyclerView communities = choose.findViewById(R.id.rcv);
-        await(() -> communities.getAdapter() != null);
-        assertEquals(2, communities.getAdapter().getItemCount());
+        assertRows(2, communities);
         choose.findViewById(R.id.city_choice_tv).performClick();
         Intent toCities = nextIntent(choose);
         // The city page is built from the exact intent the chooser started, so the result handed
@@ -202,8 +200,7 @@
 
         SearchResultActivity found = (SearchResultActivity) next(main);
         RecyclerView stores = found.findViewById(R.id.search_result_rv);
-        await(() -> stores.getAdapter() != null);
-        assertEquals(2, stores.getAdapter().getItemCount());
+        assertRows(2, stores);
         assertEquals("米面粮油", ((EditText) found.findViewById(R.id.search_at)).getText().toString());
         row(stores, 0).findViewById(R.id.shop_ll).performClick();
         assertTrue(next(found) instanceof MarketActivity);
@@ -220,8 +217,7 @@
         search.findViewById(R.id.search_for_result_ll).performClick();
         SearchResultActivity found = (SearchResultActivity) next(search);
         RecyclerView stores = found.findViewById(R.id.search_result_rv);
-        await(() -> stores.getAdapter() != null);
-        assertEquals(1, stores.getAdapter().getItemCount());
+        assertRows(1, stores);
         // Each store row holds its matched goods as child views; the first is 红富士苹果, which opens
         // goods id 1.
         ViewGroup goods = row(stores, 0).findViewById(R.id.search_result_add_view_ll);
@@ -230,10 +226,10 @@
         assertEquals("1", next(found).getIntent().getStringExtra("goodId"));
         // The filter popup closes on its search button even when the low price is not a number.
         found.findViewById(R.id.search_result_select_rl).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = latestPopup().getContentView();
         ((EditText) filter.findViewById(R.id.low_price)).setText("abc"); // no number: no lower bound
         filter.findViewById(R.id.search_btn).performClick();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
 
         // On reopening search, 苹果 is first in the history and a tap on it starts a result with
         // that keyword. The delete icon, once its dialog is confirmed with 确定, empties the
@@ -245,7 +241,7 @@
         row(history, 0).findViewById(R.id.name_tv).performClick();
         assertEquals("苹果", nextIntent(search).getStringExtra("keyword"));
         search.findViewById(R.id.search_history_delete_iv).performClick();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapText(latestDialogView(), "确定");
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.history_rv)).getAdapter().getItemCount());
     }
 
@@ -298,7 +294,7 @@
         // the next activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         market.findViewById(R.id.setting_rl).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tel_shoper).performClick();
+        latestPopup().getContentView().findViewById(R.id.tel_shoper).performClick();
         assertEquals("tel:0371-61000001", shadowOf(market).getNextStartedActivity().getData().toString()); // 联系商家 dials the store
         assertEquals(6, left.getAdapter().getItemCount());
         assertEquals("生鲜果蔬", text(market, R.id.right_menu_tv));
@@ -341,7 +337,7 @@
         // Clearing the cart and confirming with 确定 removes every cart row this user has on the
         // server.
         ShadowDialog.getLatestDialog().findViewById(R.id.clear_layout).performClick();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapText(latestDialogView(), "确定");
         await(() -> mine("carts", "13700000001").isEmpty());
 
         // Class 4 on the left shows 五常大米5kg first; collecting the store then adds one store
@@ -367,8 +363,7 @@
         assertTrue(!detail.findViewById(R.id.cv_countdownView).isShown());
         assertTrue(!detail.findViewById(R.id.null_tv).isShown());
         RecyclerView pictures = detail.findViewById(R.id.imageDetails_rv);
-        await(() -> pictures.getAdapter() != null);
-        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertRows(1, pictures);
         // The web view loads a page ending in goodsid=1, the same goods id that the cart check
         // below uses.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview_layout)).getLastLoadedUrl().endsWith("goodsid=1"));
@@ -377,8 +372,7 @@
         detail.findViewById(R.id.goods_detail_more_tv).performClick();
         Activity comments = next(detail);
         RecyclerView list = comments.findViewById(R.id.comment_list_rv);
-        await(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(1, list);
 
         // Collecting and adding to the cart each wait for their toast, then check the user's rows
         // on the server.
@@ -397,7 +391,7 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.tv_buy_now).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = latestDialogView();
         // The buy sheet shows 2 after add, add, minus, so it starts at 1 (1 + 1 + 1 − 1 = 2).
         // Buying then passes goodsNum 2 and store id 1 to the order page.
         sheet.findViewById(R.id.iv_item_goods_add).performClick();
@@ -487,7 +481,7 @@
         // row 1 (goods 2) and row 2 (goods 1), leaving 3 − 2 = 1 line.
         main.findViewById(R.id.carr_edit).performClick();
         main.findViewById(R.id.cart_delete).performClick();
-        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView choices = find(latestDialogView(), ListView.class);
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         await(() -> inCart("13700000004", "1") == 0 && lines.getAdapter().getItemCount() == 1);
         // Leaving edit mode and selecting all picks the one remaining line, which is the only line
@@ -500,4 +494,23 @@
         assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
         assertEquals(1, submit.getStringArrayListExtra("submit_order_list").size());
     }
+
+    /**
+     * Waits until the list has an adapter and then checks its row count as read at that moment,
+     * so a list that first shows another count fails rather than being waited out.
+     */
+    private void assertRows(int expected, RecyclerView list) {
+        await(() -> list.getAdapter() != null);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** The view tree of the dialog shown last, where its buttons and lists are looked up. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The popup window shown last by any page of the application. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
